Opening the follow-read database fails when the file has no stored version but already contains the follow-read table, as a file put in place from elsewhere would. The open helper treats every unversioned file as empty, tries to create the table again, and the open ends in an exception although the data is fine. Such a file should open with its rows kept, provided its table has every column the DAO uses. If columns are missing, opening should keep failing as it does today. Empty files must still get their table.

The fault is in `onCreate` of `OpenHelper`. It calls `createAllTables(db, false)`, and the comment above that call justifies the `false` by saying that a file with no stored version cannot have the table yet. The first half of that comment is right: `SQLiteOpenHelper` calls `onCreate` when the file's user version is 0. The conclusion does not follow. Version 0 only says that nobody has set the version; it says nothing about which tables exist.

This can matter in practice because `FollowReadDaoManager` builds the `DevOpenHelper` with a value called `localpath` as the database name and then asks for a writable database. A path like that can probably point at a file that something other than this helper wrote, and a tool that builds a SQLite file has no reason to set the user version. For such a file, `createAllTables` with `ifNotExists` false probably issues a plain CREATE TABLE, SQLite rejects it because the table exists, and the exception comes out of `getWritableDatabase`. The platform runs `onCreate` in a transaction, so the version stays at 0 and every later open fails in the same way.

The shortest fix would be to pass `true` always. I don't want that, because IF NOT EXISTS accepts any table of the right name, whatever its columns. A file with an older or unrelated table would open, be stamped with `SCHEMA_VERSION`, and then fail at the first query that names a missing column, far from the cause and with a version that claims all is well. So the flag should depend on what the file holds: true only when the table is there with every column the DAO uses, false otherwise. Dropping and recreating the table would also get past the error, but it would throw away the user's rows.

For the expected columns I don't want a second hand-kept list beside the DAO. greenDAO's `DaoConfig` works out the table name and `allColumns` from the DAO class, so I can build one inside the helper and read both from it. The columns actually present come from `PRAGMA table_info`. SQLite treats column names without regard to case, so both sides are upper-cased with `Locale.US` before comparing; the default locale would turn a Turkish i into a different letter.

Take an unversioned file whose table has all the DAO's columns and ten rows. Today `onCreate` passes `false` and the open throws. With the check, `hasCurrentTable` returns true, the create call becomes a no-op for the table, the ten rows stay and the platform stores version 1. Now take the same file with one column missing. The check returns false, `false` is passed as now, and the open fails as now with the version left unset.

A brand-new file is the common case and must not change. The pragma returns no rows when the table is absent, the set of names stays empty, the first expected column is not found, and the create call gets `false` as before. One trap is that some SQLite versions may also report no result columns for an absent table, so the index of `name` has to be looked up inside the row loop, not before it. The cursor is closed in a `finally` block.

The check is limited to column names. Extra columns are accepted, and declared types or constraints are not compared; a table that differs only there opens and is kept. I think that is a fair line, since the DAO addresses columns by name. The comment that states the wrong conclusion has to go, and the class header, which says the helpers create the table for a new file, needs to describe both outcomes.

Tests should pin three unversioned files: an empty one, which ends up with the table and version 1; one with a complete table and some rows, which opens with those rows intact; and one with a column missing, which still throws and keeps version 0. A variant of the second with lower-case column names would cover the case folding.

@@ -1,12 +1,14 @@
 /*
  * Schema version 1 master for the follow-read database, which has a single table. The static
- * helpers create or drop that table, the open helpers create it for a new file and only log when
- * the version changes, and the constructor registers the one DAO class so FollowReadDaoSession can
+ * helpers create or drop that table. For a file with no stored version the open helpers create it,
+ * or keep it when the file already holds it with every column the DAO uses; on a version change
+ * they only log. The constructor registers the one DAO class so FollowReadDaoSession can
  * find its config. This version number is kept apart from the dictionary database's.
  */
 package com.telvolia.readerDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,11 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -40,8 +47,35 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             DebugLog.d("Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs only for a file with no stored version, so the table does not exist yet.
-            createAllTables(db, false);
+            // Runs for any file with no stored version, which may still hold the table already.
+            // A table that lacks columns makes the create fail, so it never gets this version.
+            createAllTables(db, hasCurrentTable(db));
+        }
+
+        /**
+         * Tells whether the file already holds the table with every column the DAO uses. Extra
+         * columns are accepted; types and constraints are not compared.
+         */
+        private static boolean hasCurrentTable(SQLiteDatabase db) {
+            DaoConfig config = new DaoConfig(db, com.telvolia.readerDB.basedao.FollowReadDataDao.class);
+            Set<String> present = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + config.tablename + "')", null);
+            try {
+                // No rows for a missing table, and perhaps no "name" column, so look it up here.
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    present.add(name.toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : config.allColumns) {
+                // SQLite column names are case-insensitive.
+                if (!present.contains(column.toUpperCase(Locale.US))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     /** Only logs on upgrade; existing tables are kept. */
